The test helpers wait for background work in two places by copying the same poll of 500 rounds of 10 ms. If the timing ever needs tuning, both copies have to change together. Also, when the downloading notification never appears, the helper returns silently and the test then dies with a NullPointerException. It should fail with a clear assertion instead.

Two helpers need to wait for the SDK's background threads. `init` clears `AppConfig.uuid`, calls `SdkSession.startInitInstance`, and spins in a loop of the form `for (int i = 0; i < 500 && AppConfig.uuid == null; i++) Thread.sleep(10)`. `startDownloading` starts a `DownloadNotifyThread` and spins the same way until `notifications().getNotification(id)` is non-null. Only the condition differs between the two. The limit of 500 and the 10 ms sleep are written out twice, and the "up to 5 s" budget is described only in a comment above one copy.

I want one private static helper that takes a `java.util.function.BooleanSupplier` and loops with the same bounds: at most 500 checks, with a 10 ms sleep whenever the condition is still false. Each caller then becomes a single call with a lambda. `init` passes `() -> AppConfig.uuid != null`. `startDownloading` passes `() -> notifications().getNotification(id) != null`, which works because `id` is an effectively final parameter. The file already uses a lambda for the `FutureTask`, so the language level is not a concern. The helper needs only a new import of `BooleanSupplier` from the standard library. I considered reusing `waitFor`, but that joins a thread, and neither wait here has a thread to join. The init wait is on a static field set by whatever thread the SDK chooses. A generic poll is the right shape.

The loop semantics must not change. The condition is checked before each sleep, so the helper returns as soon as it holds, and it gives up after 500 failed checks. For example, if the uuid is set after about 30 ms, both the old and the new form return after roughly three or four sleeps. If it is never set, both sleep 500 times and return with the condition still false. The helper deliberately does not assert anything itself. Each caller keeps its own post-condition, so `init` still ends with `assertNotNull(AppConfig.uuid)` exactly as before.

`startDownloading` today has no post-condition. When the notification never shows, the helper returns, and the test then calls `text(shown, ...)` or `getNotification(10).deleteIntent` on null and fails with a NullPointerException far from the cause. I am adding `assertNotNull(notifications().getNotification(id))` after the wait. This sharpens the failure message, and it also makes the task 9 wait in the cancel test a checked requirement. Not every test already relies on that notification existing: the cancel test never reads notification 9 before cancelling it, so that test now also needs it to appear.

The comment in `init` currently describes "the loop below" and "500 polls of 10 ms". I am rewording it to refer to the wait, and the timing description moves to the helper's own comment so it sits next to the numbers. The comment in `startDownloading` about the positive id still holds and stays. Nothing outside these helpers changes, and no test case's assertions are loosened.

@@ -50,6 +50,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.methods.HttpGet;
 import org.junit.After;
@@ -103,14 +104,22 @@
     }
 
     private void init() throws InterruptedException {
-        // Clearing uuid lets the loop below detect that init has finished, since startInitInstance
-        // can return before setting it; 500 polls of 10 ms allow up to 5 s.
+        // Clearing uuid lets the wait below detect that init has finished, since startInitInstance
+        // can return before setting it.
         AppConfig.uuid = null;
         SdkSession.startInitInstance(context, callback);
-        for (int i = 0; i < 500 && AppConfig.uuid == null; i++) {
+        awaitCondition(() -> AppConfig.uuid != null);
+        assertNotNull(AppConfig.uuid);
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds or 500 polls (up to 5 s) have passed, since
+     * the SDK does its work on background threads. Callers assert the outcome themselves.
+     */
+    private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertNotNull(AppConfig.uuid);
     }
 
     private DownloadTask task(int id, int type) {
@@ -141,9 +150,8 @@
         SdkSession.notifyTable.put(String.valueOf(id), thread);
         thread.start();
         // A downloading notification uses the task's positive id.
-        for (int i = 0; i < 500 && notifications().getNotification(id) == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitCondition(() -> notifications().getNotification(id) != null);
+        assertNotNull(notifications().getNotification(id));
         return thread;
     }
 
